The constructors of the array mapping are hard to read. The KeyableBean default resolver is spelled out four times across two constructors. The public resolver constructor also reassigns fields that the constructor it delegates to has already set. The constructors should state their intent plainly and behave exactly as they do now.

Two constructors fall back to entity.KeyableBean for both E and T: the single-argument public one and the protected three-argument one. Each builds its default by writing out the same `new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_"))` expression twice, so the full name and the "_default_" module appear four times. Anyone changing the default has to touch every copy, and a reader has to compare long lines to see they match. Separately, the public constructor that takes both resolvers and a property delegates with `this(...)` and then assigns `this.eResolver` and `this.tResolver` again. The five-argument constructor already stores those same values, so the extra assignments are noise. Worse, they suggest that delegation leaves something unset.

I want one small private static factory with a short comment, called once per resolver in both fallback constructors. It returns a new resolver on every call, so E and T still get two separate resolver objects, just as they do today. I am deliberately not caching a single shared instance, because that would change which objects the mapping holds. A simple readability change should not do that. Moving the `_arrayProperty` field up beside the other fields is also tempting, but it does not serve this purpose, so I leave it alone.

Behaviour must stay identical. Take the existing call `new ArrayMappingImpl(CONTACT, ADDRESS, contactProperty("SecondaryAddresses"))`. Today it reaches the five-argument constructor, which stores CONTACT and ADDRESS, and then it stores them again. Afterwards it stores them once, and the fields hold the same values. For `new ArrayMappingImpl(prop)`, both resolvers yield the entity.KeyableBean type today, and they do afterwards too.

The class header says every constructor ends in the protected five-argument one, and that stays true. The Javadoc on the single-argument constructor still describes its result accurately. A test should check that a mapping built from only a property reports E and T as KeyableBean. It should also check that the resolver constructor still yields the given types.

@@ -38,16 +38,21 @@
     this(eResolver, tResolver, prop, MappingDirection.BOTH, prop==null || prop.getPropertyInfo()==null
         ? null
         : prop.getPropertyInfo().getName());
-    this.eResolver = eResolver;
-    this.tResolver = tResolver;
   }
   
   /**
    * With no resolvers given, both E and T resolve to entity.KeyableBean by full name.
    */
   public ArrayMappingImpl(PropertyReference<E, Object> prop) {
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")), prop);
+    this(keyableBeanResolver(), keyableBeanResolver(), prop);
+  }
+
+  /**
+   * Builds a fresh resolver for entity.KeyableBean, the E and T type used by every constructor
+   * that is given no resolvers.
+   */
+  private static LazyTypeResolver keyableBeanResolver() {
+    return new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_"));
   }
   
   protected ArrayMappingImpl(LazyTypeResolver eResolver, LazyTypeResolver tResolver, PropertyReference arrayProperty, MappingDirection dir, String abName) {
@@ -59,9 +64,7 @@
   }
   
   protected ArrayMappingImpl(PropertyReference<E, Object> arrayProperty, MappingDirection dir, String abName) {
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")),
-        arrayProperty, dir, abName);
+    this(keyableBeanResolver(), keyableBeanResolver(), arrayProperty, dir, abName);
   }
   
   PropertyReference<E,Object> _arrayProperty;
